A dress outfit's look is fixed once it is built. Its strap colour, balloon style and extras (gem, collar, heels, bangles) are all settled in the constructor, and nothing can change them later. A wardrobe screen that previews colours or extras has to throw the outfit away and build a new one for every change. Changing the style of an existing dress should be possible directly. It should give the same bitmap, placement and caching as a freshly built dress, and keep the scale the body last applied. Setting a style the dress already has should cost nothing.

Today the constructor does all of the work in one go. It decides whether any extra is nonzero. If one is, it builds a cache key and looks up a composed bitmap in "outfits/dress". On a miss it composes the layer through DressLayerDrawer and saves the result. If no extra is set, it just loads the tinted strap layer through loadLayer. It then wraps the bitmap in a Sprite, snaps the sprite near the origin and sets the pivot back to (0, 0). None of the inputs are kept afterwards. The only state that survives is the sprite, so the style cannot be read back or changed.

The outfit is built from one call site that works out the style from an item id. A screen that lets the player flip through strap colours or toggle extras therefore has to rebuild the whole clothing object each time. That also reruns the superclass constructor and throws away whatever layout state the body has already pushed into it. The layout override shows what is lost. It sets the sprite's scale from the clothing scale, and a new instance starts without that until layout runs again.

What I want is a public way to restyle the dress in place, taking the same six style inputs the constructor takes. To make that possible, I split the constructor's body into three parts. One private helper only produces the bitmap: the composed layer with its cache key, or the plain tinted layer. A second private helper stores the style, builds a new sprite from that bitmap, places it and sets its pivot. The public setter compares the requested style with the stored one and only rebuilds when something differs. The constructor keeps its signature and now just calls the private placement routine. The call that builds the outfit from an item id, and DressLayerDrawer's use of loadLayer, stay untouched.

I keep the bitmap logic exactly as it is, including the key order strap, gem, balloon, collar, heels, bangles. The saved bitmaps under "outfits/dress" are found by that key, so any reordering would orphan existing cache entries. The argument reordering into DressLayerDrawer also stays as it is, with gem as overlay, collar as detail, balloon as the shiny flag, heels as front and bangles as hat. The comments describing both move with the code, so they still sit next to what they explain.

The placement rule is the same snapTo and setPivot pair as before, now inside the shared routine. The horizontal offset is the negative half width minus 3 times scale. The vertical offset is minus 37 times scale for the balloon style and minus 3 times scale otherwise. The pivot is the negated position. Because restyling can change between the balloon and plain images, and those may differ in size, the sprite must be rebuilt and re-snapped rather than having its bitmap swapped. Swapping the bitmap would leave the half-width offset and the pivot computed for the old image.

The subtle part is scale. The sprite's scale is only set in layout, from the value layout receives. A sprite created during a restyle would start unscaled until the next layout, so the dress would visibly shrink or grow for a frame. So when a previous sprite exists, the new one takes over its scaleX for both axes. That is safe because layout always calls setScale with the same value twice. In the constructor there is no previous sprite, so nothing is copied, and behaviour there is exactly as before. The snap offsets use the inherited scale field as it stands when the call happens, the same expression the constructor already used.

I considered a private helper that only swaps the bitmap inside the existing sprite, but the sprite's width, halfWidth and pivot are all derived from the image. A fresh Sprite keeps those consistent. I also considered having the setter just rebuild without comparing. Each rebuild with extras hits the cached-bitmap lookup at least, and without extras a tint lookup, so an early return when nothing differs is cheap and matches what a preview screen will do. It will often re-apply the current selection.

Example one: the outfit is built with balloon on, strap 2, gem 1 and no other extras. As today, the key is "2_1_1_0_0_0" and the composed bitmap comes from cache or from DressLayerDrawer. Say the resulting image is 100 wide and scale is 1. The sprite snaps to x = -50 - 3 = -53 and y = -37, with pivot (53, 37). After layout with 2, the lower right edge is the larger of the superclass value and (-53 + 100) * 2 = 94. The lower left is the smaller of the superclass value and -106.

Example two: on that same dress I then call the setter with balloon off, strap 3 and no extras. Today that is impossible without a new object. With the new method the style differs, so the branch without extras runs loadLayer("ns", 3). That uses the "ns_3" cache key and tints with BallColors on a miss. A new sprite is built, and if the image is again 100 wide it snaps to (-53, -3). It takes scaleX 2 from the old sprite, so the lower edges at once reflect the new placement at the old scale. Calling the setter a second time with the same values returns immediately.

Draw, layout and the two lower-edge getters all read the sprite field each time. Once the field points to the new sprite, the next draw shows the new dress and the next bounds query uses it, with no further change needed there. I update the layout comment to say that a restyled sprite keeps the scale last set there. The header comment gains a sentence saying the style can be changed after construction.

Edge cases: strap 6 still loads the untinted image, because that rule lives in loadLayer, which is unchanged. A null from loadLayer in the composition branch is still saved and used just as the constructor did, and I am not changing that handling here. The private helpers are not overridable, which matters because the constructor calls one of them before any subclass could be initialised.

A test should pin down several things. Construction still produces the same sprite position and pivot for balloon and plain styles. A restyle that switches between them moves the sprite's y between -37·scale and -3·scale. After layout, a restyle keeps the sprite's scaleX, and getLowerRight after a restyle reflects the new width at the old scale. A setter call with the current style leaves the very same sprite instance in place. The composed cache key for a given style is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dress sprite from tinted strap-style images. Extra options are merged into one bitmap,
  * with results cached by option key. The sprite is placed near the figure's origin and rescaled in
- * layout. It is drawn over the body outline and widens the lower edge bounds.
+ * layout. It is drawn over the body outline and widens the lower edge bounds. The style can be
+ * changed after construction; the sprite is then rebuilt and placed again at the current scale.
  */
 package me.pou.appa.outfit.dress;
 
@@ -20,33 +21,14 @@
 
 	private Sprite sprite;
 
+	// Current style, kept so the dress can be restyled without building a new outfit.
+	private boolean balloon;
+	private int strap, gem, collar, heels, bangles;
+
 	public DressOutfit(App app, Avatar figure, PetState player, boolean balloon, int strap, int gem, int collar, int heels, int bangles) {
 		super(app, figure, player);
 
-		Bitmap layer;
-		// Any nonzero extra triggers composition. For strap 2, gem 1, balloon on and no other
-		// extras, the key is "2_1_1_0_0_0".
-		if (gem != 0 || collar != 0 || heels != 0 || bangles != 0) {
-			String cacheKey = strap + "_" + gem + "_" + (balloon ? 1 : 0) + "_" + collar + "_" + heels + "_" + bangles;
-			layer = App.loadCachedBitmap("outfits/dress", cacheKey);
-			if (layer == null) {
-				layer = loadLayer(balloon ? "s" : "ns", strap);
-				if (layer != null) {
-					// The drawer's parameters are in a different order: gem becomes the overlay,
-					// collar the detail, balloon the shiny flag, heels the front and bangles the
-					// hat.
-					layer = AppUtils.renderBitmap(layer.getWidth(), layer.getHeight(), new DressLayerDrawer(this, layer, gem, collar, balloon, heels, bangles));
-				}
-				App.saveBitmap(layer, "outfits/dress", cacheKey);
-			}
-		} else layer = loadLayer(balloon ? "s" : "ns", strap);
-		sprite = new Sprite(layer).enableFiltering();
-		// Centres the sprite horizontally, shifted 3·scale left. The balloon style sits 37·scale
-		// up instead of 3·scale.
-		sprite.snapTo(-sprite.halfWidth - 3 * scale, -(balloon ? 37 : 3) * scale);
-		// The pivot is the negated position, pointing from the sprite's corner back to (0, 0),
-		// which the scale in layout uses.
-		sprite.setPivot(-sprite.x, -sprite.y);
+		applyStyle(balloon, strap, gem, collar, heels, bangles);
 	}
 
 	/**
@@ -69,10 +51,60 @@
 		return layer;
 	}
 
+	/**
+	 * Changes the dress to another style. Nothing is rebuilt if the style is the current one.
+	 */
+	public void setStyle(boolean balloon, int strap, int gem, int collar, int heels, int bangles) {
+		if (balloon == this.balloon && strap == this.strap && gem == this.gem && collar == this.collar
+				&& heels == this.heels && bangles == this.bangles) return;
+		applyStyle(balloon, strap, gem, collar, heels, bangles);
+	}
+
+	private void applyStyle(boolean balloon, int strap, int gem, int collar, int heels, int bangles) {
+		this.balloon = balloon;
+		this.strap = strap;
+		this.gem = gem;
+		this.collar = collar;
+		this.heels = heels;
+		this.bangles = bangles;
+		Sprite previous = sprite;
+		sprite = new Sprite(buildLayer(balloon, strap, gem, collar, heels, bangles)).enableFiltering();
+		// Centres the sprite horizontally, shifted 3·scale left. The balloon style sits 37·scale
+		// up instead of 3·scale.
+		sprite.snapTo(-sprite.halfWidth - 3 * scale, -(balloon ? 37 : 3) * scale);
+		// The pivot is the negated position, pointing from the sprite's corner back to (0, 0),
+		// which the scale in layout uses.
+		sprite.setPivot(-sprite.x, -sprite.y);
+		// A restyled sprite keeps the scale that layout gave the previous one.
+		if (previous != null) sprite.setScale(previous.scaleX, previous.scaleX);
+	}
+
+	private Bitmap buildLayer(boolean balloon, int strap, int gem, int collar, int heels, int bangles) {
+		Bitmap layer;
+		// Any nonzero extra triggers composition. For strap 2, gem 1, balloon on and no other
+		// extras, the key is "2_1_1_0_0_0".
+		if (gem != 0 || collar != 0 || heels != 0 || bangles != 0) {
+			String cacheKey = strap + "_" + gem + "_" + (balloon ? 1 : 0) + "_" + collar + "_" + heels + "_" + bangles;
+			layer = App.loadCachedBitmap("outfits/dress", cacheKey);
+			if (layer == null) {
+				layer = loadLayer(balloon ? "s" : "ns", strap);
+				if (layer != null) {
+					// The drawer's parameters are in a different order: gem becomes the overlay,
+					// collar the detail, balloon the shiny flag, heels the front and bangles the
+					// hat.
+					layer = AppUtils.renderBitmap(layer.getWidth(), layer.getHeight(), new DressLayerDrawer(this, layer, gem, collar, balloon, heels, bangles));
+				}
+				App.saveBitmap(layer, "outfits/dress", cacheKey);
+			}
+		} else layer = loadLayer(balloon ? "s" : "ns", strap);
+		return layer;
+	}
+
 	@Override
 	public void layout(float scale) {
 		super.layout(scale);
-		// Tracks the clothing scale, so the dress grows and shrinks with the body.
+		// Tracks the clothing scale, so the dress grows and shrinks with the body. A restyled
+		// sprite takes over the last scale set here.
 		sprite.setScale(scale, scale);
 	}
 
